The history inspection response arrives as a four-level tree: result, tasks, result points, items. Beyond plain getters and setters, the model offers nothing. Every screen that shows it has to walk the nested lists itself and guard each one against being missing. It does this to tell whether more pages exist, to count a task's points and handled points, to find a task, point or item by its id, to gather all points across tasks, and to read an item value as a number. The model should answer these questions itself, consistently and without failing on absent lists or odd values.

Today the outer bean holds code, message and a result, and the result holds totalCount and a list of tasks called data. Each task carries a resultPointList, and each point carries a resultItemList. Every one of these lists is whatever the JSON produced, so any of them may be null. The numbers and strings are kept exactly as received. The class is a pure container: it has accessors and nothing that understands the shape it stores.

That pushes every question about the tree out to the screens. I know the history activity computes currentBean.result.totalCount minus the size of its own data source and compares totalCount with pageSize. So the "is there more to load" decision is written by hand at the call site, and it reads a boxed Integer that may be null. The point adapter receives a HistoryInspectionResultPointBean per row. Whatever it needs beyond the raw fields, such as how many items a point has, it probably has to derive itself. Each such place has to repeat the null checks on the nested lists, and each may get them slightly differently.

The plan is to give each level of the tree a small set of read-only helpers that belong to that level's own job. The result level answers paging and task lookup and can flatten all points. The task level counts and finds its points. The point level knows whether it was handled, counts and finds its items. The item level reads its value as a number. None of these add fields. Gson fills the model from JSON through its fields, and Java serialization writes fields too, so methods do not change what the server sends or what the beans carry.

For paging, the result bean gets hasMore(int loadedCount). It returns true only when totalCount is non-null and loadedCount is strictly below it. With totalCount 25 and 20 tasks loaded, it gives true. With 25 loaded it gives false, and with totalCount null it gives false rather than throwing on unboxing. I deliberately do not make it compare against data.size(). The field comment already says totalCount is stored as received and nothing keeps it equal to data.size(). A caller that accumulates pages across several responses has its own running count, and that count is what matters. I leave the existing arithmetic in the activity alone, since its behaviour is not mine to change here. The helper is there for it and for other screens to adopt.

The result bean also gets findTask(String taskId) and getAllResultPoints(). findTask walks data and compares the given id with task_id, the field filled from the JSON key "id". It returns null when data is null, when the id is null, or when nothing matches. Null entries inside data are skipped rather than dereferenced. getAllResultPoints always returns a fresh ArrayList, never null. It appends each task's resultPointList in task order and then point order. Tasks that are null or have no list contribute nothing. Null points inside a list are copied through as they are, because the helper flattens and does not filter. Returning a new list means a caller that sorts or trims it cannot disturb the beans' own lists.

On the task I add getResultPointCount(), which is 0 for a missing list and the list size otherwise. I also add getHandledPointCount() and findResultPoint(String pointNum). The handled count relies on a new isHandled() on the point, which treats a point as handled when handleTime is non-null and not blank after trimming. The model itself does not define what a handled point is. The presence of a handle time is probably the clearest signal the point carries, and it is better decided once here than differently in every adapter. I avoid basing it on the point's result field, because the class says nothing about what the values of that Integer mean. I would rather not invent a mapping.

The point level gets getResultItemCount() and findResultItem(String idNum), mirroring the task helpers. findResultItem compares against id_num on the item. That is the field the item's "id" key lands in, so lookups use the same identifier the server sends. findResultPoint likewise compares against point_num, which is filled from the point's "id" key. It deliberately does not use resultTaskId, which is a different field, as the existing comment on point_num points out.

The item gets getProjectValueNumber(), returning a Double or null. The value string is trimmed and parsed. An empty or null string gives null, and so does anything Double.valueOf rejects. Double.valueOf happily accepts "NaN" and "Infinity", which are not useful as a reading, so those also give null after parsing. With projectValue " 12.5 " the result is 12.5. With "abc", "" or "NaN" the result is null, and the projectValue field stays untouched in every case. I chose not to make the parse depend on hasNumConfig. That flag defaults to false whenever the key is missing, so gating on it would hide values that are plainly numeric. A caller that wants the flag can check it alongside.

I considered turning the inner classes into static nested classes. Their enclosing-instance requirement is awkward, and it would simplify construction in code. But other code may well build them with the outer instance, and the Java serialized form of a task includes its enclosing bean. That shape may be relied on where beans are passed between screens. Helpers solve the actual need without touching either, so I leave the nesting alone.

Two comments need to follow the change. The item comment says any numeric reading of projectValue stays unparsed here, which becomes false. It should say the fields remain plain strings and that the number is read on demand. The file header describes the bean as the tree alone. It gains a sentence saying each level offers read-only counting, lookup and flattening helpers that tolerate missing lists. The comment on totalCount stays true as written, since hasMore still does not tie it to data.size().

Nothing existing changes behaviour. Every getter and setter keeps its name and result. The accesses to result.totalCount, result.data, code and message still compile and return the same values. The row type the adapter uses keeps its qualified name. The helper names are new and do not collide with the bean-style accessor pairs. That matters for tools that introspect getters: getResultPointCount, getHandledPointCount, getResultItemCount and getAllResultPoints look like read-only properties, which is harmless because they are not fields and Gson ignores methods.

A test should pin down the boundary of hasMore. It should cover loaded one below totalCount, equal to it and above it, plus a null totalCount. It should check that findTask, findResultPoint and findResultItem return null for a null list, a null id and a list containing a null entry, and that they match on the "id"-mapped fields rather than on resultTaskId or resultPointId. It should check that getAllResultPoints returns an empty, non-null list when data is null and preserves order across two tasks. The number reading should be exercised with padded numbers, exponents, blanks, text and "NaN". The handled count should treat a whitespace-only handleTime as not handled.

Building the test fixtures needs an outer HistoryInspectionBean instance for each inner class, or else deserializing small JSON strings with Gson. The second is probably closer to how the beans are really produced, and it also confirms the @SerializedName mappings the lookups depend on.

@@ -4,7 +4,9 @@
  * names, handleTime, an Integer result and a resultItemList, and each item has a name, value, unit
  * and result_code. Every nested class is a non-static inner class, so building any of them in code
  * needs an enclosing HistoryInspectionBean instance. Several fields carry @SerializedName so that
- * the JSON keys "id" and "result" land in fields with other Java names.
+ * the JSON keys "id" and "result" land in fields with other Java names. Beyond plain accessors,
+ * each level offers read-only helpers for paging, counting, finding by id and flattening, all of
+ * which tolerate missing lists and null entries.
  */
 package neat.com.lotapp.Models.InspectionBeans;
 
@@ -74,6 +76,48 @@
         public void setData(ArrayList<HistoryInspectionTaskBean> data) {
             this.data = data;
         }
+
+        /**
+         * Tells whether the server reports more tasks than the caller has loaded so far. A missing
+         * totalCount is treated as nothing more to load.
+         */
+        public boolean hasMore(int loadedCount) {
+            return totalCount != null && loadedCount < totalCount;
+        }
+
+        /**
+         * Returns the task in data whose task_id equals taskId, or null when data is null, taskId
+         * is null or no task matches. Null entries in data are skipped.
+         */
+        public HistoryInspectionTaskBean findTask(String taskId) {
+            if (data == null || taskId == null) {
+                return null;
+            }
+            for (HistoryInspectionTaskBean task : data) {
+                if (task != null && taskId.equals(task.task_id)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the result points of every task in data, in task order and then point order,
+         * into a new list that is never null. Null tasks and tasks without resultPointList
+         * contribute nothing; null points inside a list are copied as they are.
+         */
+        public ArrayList<HistoryInspectionResultPointBean> getAllResultPoints() {
+            ArrayList<HistoryInspectionResultPointBean> points = new ArrayList<>();
+            if (data == null) {
+                return points;
+            }
+            for (HistoryInspectionTaskBean task : data) {
+                if (task != null && task.resultPointList != null) {
+                    points.addAll(task.resultPointList);
+                }
+            }
+            return points;
+        }
     }
 
     /**
@@ -169,6 +213,45 @@
 
         public void setResultPointList(ArrayList<HistoryInspectionResultPointBean> resultPointList) {
             this.resultPointList = resultPointList;
+        }
+
+        /**
+         * Number of entries in resultPointList, or 0 when the list is missing.
+         */
+        public int getResultPointCount() {
+            return resultPointList == null ? 0 : resultPointList.size();
+        }
+
+        /**
+         * Number of non-null points in resultPointList for which isHandled() is true.
+         */
+        public int getHandledPointCount() {
+            if (resultPointList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (HistoryInspectionResultPointBean point : resultPointList) {
+                if (point != null && point.isHandled()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the point whose point_num (the JSON key "id") equals pointNum, or null when the
+         * list is missing, pointNum is null or no point matches.
+         */
+        public HistoryInspectionResultPointBean findResultPoint(String pointNum) {
+            if (resultPointList == null || pointNum == null) {
+                return null;
+            }
+            for (HistoryInspectionResultPointBean point : resultPointList) {
+                if (point != null && pointNum.equals(point.point_num)) {
+                    return point;
+                }
+            }
+            return null;
         }
     }
 
@@ -269,6 +352,14 @@
             this.handleTime = handleTime;
         }
 
+        /**
+         * A point counts as handled when handleTime is present and not blank; the result field is
+         * not consulted.
+         */
+        public boolean isHandled() {
+            return handleTime != null && !handleTime.trim().isEmpty();
+        }
+
         public Integer getResult() {
             return result;
         }
@@ -283,6 +374,29 @@
 
         public void setResultItemList(ArrayList<HistoryInspectionProjectBean> resultItemList) {
             this.resultItemList = resultItemList;
+        }
+
+        /**
+         * Number of entries in resultItemList, or 0 when the list is missing.
+         */
+        public int getResultItemCount() {
+            return resultItemList == null ? 0 : resultItemList.size();
+        }
+
+        /**
+         * Returns the item whose id_num (the JSON key "id") equals idNum, or null when the list is
+         * missing, idNum is null or no item matches.
+         */
+        public HistoryInspectionProjectBean findResultItem(String idNum) {
+            if (resultItemList == null || idNum == null) {
+                return null;
+            }
+            for (HistoryInspectionProjectBean item : resultItemList) {
+                if (item != null && idNum.equals(item.id_num)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -294,8 +408,8 @@
         @SerializedName("id")
         public String id_num;
         /**
-         * projectValue and projectUnit are plain strings, so any numeric reading stays unparsed
-         * here.
+         * projectValue and projectUnit are kept as plain strings exactly as received;
+         * getProjectValueNumber reads projectValue as a number on demand without changing it.
          */
         public boolean hasNumConfig;
         public String resultPointId;
@@ -332,6 +446,30 @@
             this.projectUnit = projectUnit;
         }
 
+        /**
+         * Parses the trimmed projectValue as a Double. Returns null when the value is missing,
+         * blank, not a number, NaN or infinite. hasNumConfig is not consulted, because it stays
+         * false whenever the key is absent.
+         */
+        public Double getProjectValueNumber() {
+            if (projectValue == null) {
+                return null;
+            }
+            String trimmed = projectValue.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(trimmed);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId_num() {
             return id_num;
         }
